The foreground rendering of this icon can only show the body as holes. Its bars and rings are appended to the outline and filled even-odd in the secondary color, so wherever the body lies inside the outline it becomes a gap. That works on a plain background, but on a busy or tinted one the gaps let the background show through and the body is hard to read. I want an opt-in two-tone foreground that paints the body over the outline in the tertiary color instead of cutting it out. The current look must stay the default.

The foreground starts by setting the secondary color and FILL style on the shared paint. It then calls buildOutline, which rebuilds path from empty and ends by setting even-odd filling. After that it calls drawBodyShape without resetting path. Its own comment explains what follows. drawBodyShape appends the body contours to the outline still in path, so its first drawPath fills outline and body together. Under even-odd filling, every body contour inside the outline cancels against it and becomes a gap. Because both fills use the same color, cutting the body out is the only way it can show up at all.

The gradient symbol already does this differently. It draws the outline first, switches the shader, resets path, and only then calls drawBodyShape, so the body is painted over the outline. The foreground cannot copy that as it stands. With one color for both, painting over would make the body vanish into the outline. A second color is needed, and the view already has one: the tertiary color set through i_2.v with tertiaryHex, the same call the stroke symbol uses.

So I plan to add a boolean field, twoToneForeground, which defaults to false. A setter and a getter go beside the constructor. When the flag is off, drawForeground runs exactly the same statements in the same order as today. When it is on, I fill the outline on its own right after buildOutline and reset path. Then I switch the paint to the tertiary color and call drawBodyShape on an empty path. drawBodyShape sets even-odd filling itself before appending, so the ring cut-outs it relies on still work after the reset. Its javadoc already says it draws through the caller's color, so this is the use it was written for.

When the body is done, I put the secondary color back in two-tone mode. In single-tone mode the foreground leaves secondary on the paint, and I do not want the shared paint's state after this method to depend on the flag. The stroke symbol and the gradient symbol both set their own colors before drawing anyway, but whatever draws next through the paint probably expects the same leftover state it gets today.

I considered a second drawForeground-like method, or a parameter on drawForeground. It is an override of a BaseIconView method and is probably called from the base drawing code, so its signature has to stay. A field read inside it keeps every caller working. IconLoader builds the view through the constructor reference IconView5::new, and that path is untouched: a freshly built view has the flag off and draws as before. The setter calls invalidate() so a change shows up on the next frame. That relies on BaseIconView being a View, which its onDraw override and super.onDraw call make very likely.

For a worked example, take contentWidth 100 with contentRect left and top at 0. The first bar in drawBodyShape spans x 22 to 49 and y 10 to 36.5. The outline's large contour runs from y 1 to 59 and from about x 13 to 86, so the bar lies wholly inside it. Today the foreground leaves that 27 by 26.5 rectangle unpainted, a hole in the secondary fill. With the flag on, the outline is filled solid there, and the same rectangle is then filled in the tertiary color on top. The rings near y 87.6 sit outside the outline's contours, so they look the same in both modes except for their color.

A few edge cases need care. drawBodyShape draws the bar contours twice, because path is not reset before the ring contours are appended. In two-tone mode that just paints tertiary over tertiary, so it changes nothing. The final disc uses canvas.drawArc with the same paint, so it also comes out in tertiary, which matches the rest of the body. The class javadoc and the inline comment in drawForeground describe only the carving behaviour, so I will update both to say the carving is the default and describe the alternative.

A test should pin down that with the flag off the foreground still carves the body: the pixel at (30, 20) for contentWidth 100 keeps the background. With the flag on, the same pixel takes the tertiary color, and the paint's color after drawForeground is the secondary one in both modes.

@@ -15,9 +15,14 @@
  * Icon view that paints one glyph through a shared path and paint, with every coordinate taken as
  * a fraction of contentWidth from contentRect. drawBodyShape only appends to path, so its callers
  * decide what path already holds. Style, shader and cap changes made in one method stay on the
- * paint for the next, so each method sets the style it needs before drawing.
+ * paint for the next, so each method sets the style it needs before drawing. By default the
+ * foreground cuts the body out of the outline; the two-tone foreground paints it over instead.
  */
 public final class IconView5 extends BaseIconView {
+    // When true, drawForeground fills the body in the tertiary color over the outline instead of
+    // cutting it out of the secondary fill. Off by default.
+    private boolean twoToneForeground;
+
     /**
      * Fills the outline in the secondary color, then the body contours with the gradient shader,
      * so the body is painted over the outline.
@@ -222,7 +227,9 @@
     }
 
     /**
-     * Fills outline and body in the secondary color only, with no gradient.
+     * Fills outline and body with no gradient. By default both use the secondary color and the
+     * body is cut out of the outline; in two-tone mode the body is painted over it in the
+     * tertiary color. The paint is left with the secondary color in both modes.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
@@ -230,11 +237,22 @@
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
         paint.setStyle(Paint.Style.FILL);
         buildOutline();
-        // With no reset here, drawBodyShape appends to the outline still in path, and its first
-        // drawPath fills outline and body together. Under even-odd filling, body contours inside
-        // the outline become gaps in that fill.
+        if (twoToneForeground) {
+            // Fill the outline on its own, then start the body from an empty path so it is
+            // painted over the outline in the tertiary color instead of cut out of it.
+            canvas.drawPath(path, paint);
+            path.reset();
+            i_2.v(new StringBuilder("#"), tertiaryHex, paint);
+        }
+        // In the default mode there is no reset here, so drawBodyShape appends to the outline
+        // still in path, and its first drawPath fills outline and body together. Under even-odd
+        // filling, body contours inside the outline become gaps in that fill.
         paint.setStyle(Paint.Style.FILL);
         drawBodyShape(canvas);
+        if (twoToneForeground) {
+            // Leave the secondary color on the paint, as the single-tone foreground does.
+            i_2.v(new StringBuilder("#"), secondaryHex, paint);
+        }
     }
 
     @Override
@@ -443,6 +461,25 @@
     }
 
     /**
+     * Chooses how drawForeground shows the body: false (the default) cuts it out of the secondary
+     * outline, true paints it over the outline in the tertiary color.
+     */
+    public void setTwoToneForeground(boolean twoTone) {
+        if (twoToneForeground == twoTone) {
+            return;
+        }
+        twoToneForeground = twoTone;
+        invalidate();
+    }
+
+    /**
+     * Returns whether drawForeground paints the body over the outline in the tertiary color.
+     */
+    public boolean isTwoToneForeground() {
+        return twoToneForeground;
+    }
+
+    /**
      * Passes context and config straight to BaseIconView; no drawing state is set here.
      */
     public IconView5(Context context, IconConfig config) {
